The two follow-list loaders in this screen, one for the users a subject follows and one for the users who follow that subject, are two complete copies of the same request and response handling. The only real difference between them is which server URL they call. The three failure handlers also repeat the same block that picks an error toast. Any fix to paging, the empty-list text or error display has to be made twice or three times and can easily drift apart. I'd like one shared loading path and one shared error display, with the tabs, paging and toasts behaving exactly as they do now.

At present getMFDataFromServer and getFMDataFromServer are each roughly ninety lines long, and they match almost line for line. Both first check connectivity and show the no_error toast when offline. Both build RequestParams through RequestParamesUtil.getRequestParams with a URL resource, the uid and String.valueOf(page), and issue client.get on a fresh AsyncHttpClient. In onStart both hide tv_error and show the progress bar. In onSuccess both parse with FollowPopleListHandler. On page 1 both replace mFollowPeopleListBean and build a new FollowPeopleAdapter; on later pages both append and notify. Both advance currentPage only when page is not 1 and compare the response's currentPage with its totalCount to decide about the footer and isRefresh. In onFinish both hide the progress bar. In onFailure both clear isRefresh, show tv_error only when nothing has loaded, and pick a toast.

The only functional difference is the string resource. The "me follow" loader uses R.string.app_yx_friends_server_url and the "follow me" loader uses R.string.app_yx_gzme_server_url. The rest is copy-paste, apart from comments in the method bodies, which exist only in the first copy. A later change to, say, the page-advance rule could land in one tab and not the other, and the reader would get no hint that the two are meant to stay in lockstep. The javadoc on getFMDataFromServer already admits this: it is the "same flow as getMFDataFromServer".

The second piece of duplication is the toast selection in onFailure. It appears three times, in the delete request and in both list loaders. Each time the same three-way branch runs: ConnectException gives tost_message_network_error, HttpResponseException gives toast_message_server_mothod_error, and anything else shows the raw content string. Only the delete copy explains this in a comment.

I want one private loader that takes the URL resource id as an int alongside uid and page, and I'll call it getFollowListFromServer. The body of getMFDataFromServer becomes that method, with its two uses of R.string.app_yx_friends_server_url replaced by the parameter. RequestParamesUtil.getRequestParams already takes the resource id as a plain int argument, so passing a variable there is the same call with the same value. getString(urlResId) resolves to the same URL text as before. The public getMFDataFromServer and getFMDataFromServer stay with their current names and parameter lists. Each becomes a one-line delegation with its own resource id. onResume, the tab buttons, the retry on tv_error and the delete success path all keep calling them as they do now.

I keep the two public names instead of making every call site pass a resource id. The tab logic in onClick and onResume reads naturally as "load the followed list" or "load the followers list", and pushing resource ids into those branches would spread the URL choice across thirteen call sites instead of keeping it in two. The wrappers also keep any outside caller of these public methods working. The shared method is private because nothing outside this activity needs to choose a URL.

The page parameter must stay final in the shared method, because the anonymous JsonHttpResponseHandler reads it in onSuccess to tell page 1 from later pages. The wrappers only forward it, so it does not need to be final there. The comment about finality moves to the shared method. The comment on getFMDataFromServer changes to say it goes through the same path. The statement that it writes the same bean, adapter and counter fields stays true and now follows directly from the structure.

For the toasts I'll add a private showRequestError(Throwable error, String content) holding the three-way branch. I'll move the delete handler's explanatory comment into its javadoc, since that comment would otherwise sit beside a single call. Inside the anonymous handlers, getApplicationContext() already resolves to the enclosing activity. Calling it from an ordinary activity method gives the same context, so the toasts come out identical.

What stays in each onFailure matters, because the handlers are not fully identical around the toast. The delete handler sets isRefresh to true before the toast. The list loader sets it to false and then conditionally shows tv_error when mFollowPeopleListBean is null. Both of those lines stay exactly where they are, and only the toast branch is replaced by the helper call. Order is preserved: state changes first, then the toast, as today.

Consider getFMDataFromServer("7", 1) on a connected device. Today it builds params from R.string.app_yx_gzme_server_url, "7" and "1", and requests the gzme URL. On success it installs a new adapter over the parsed bean and leaves currentPage at 1. Afterwards the wrapper calls getFollowListFromServer(R.string.app_yx_gzme_server_url, "7", 1). That builds the same params and requests the same URL, and the success branch is the one the "me follow" tab already runs. The same applies to getMFDataFromServer(uid, 2): it still hits the friends URL with page "2", appends the rows and moves currentPage from 2 to 3 on success.

For the failure side, suppose the delete request fails with a ConnectException. Today isRefresh becomes true and a toast shows tost_message_network_error; after the change, isRefresh becomes true and showRequestError produces the same toast. Now suppose a list request fails with some other throwable and content "timeout" before anything has loaded. Today isRefresh becomes false, tv_error becomes visible and a toast shows "timeout". Afterwards exactly the same happens, with the toast raised by the helper.

There are some edge cases to check. The offline early return moves into the shared method unchanged, so both tabs still show no_error and send nothing. Both tabs still write the single shared mFollowPeopleListBean, mFollowPeopleAdapter and currentPage. The file's header comment describes that sharing, and it stays accurate because the sharing is now literally one code path. The removeFooterView(loadingView) call and the equals comparison between currentPage and totalCount move across untouched. I am deliberately not touching the repeated subject-selection branches in onResume and the tab clicks. They are a separate kind of duplication, and folding them in here would mix a request-handling cleanup with tab-state logic.

No imports change. ConnectException and HttpResponseException are still referenced, now from the helper, and JsonHttpResponseHandler, RequestParams and AsyncHttpClient are still used by both request methods. The retry path on tv_error and the reload after a successful delete still reach the list through getMFDataFromServer and getFMDataFromServer, so they pick up the shared implementation without any change on their side.

A test should pin down that each tab still hits its own resource: the "me follow" tab requests app_yx_friends_server_url and the "follow me" tab requests app_yx_gzme_server_url, with the uid and page string passed through. It should check that page 1 replaces the list, that a later page appends and increments currentPage for either tab, and that each failure type maps to the same toast in both the delete and list handlers. It should also check that tv_error appears only when nothing has loaded yet.

@@ -252,21 +252,7 @@
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
 						isRefresh = true;
-						// Error toast choice: ConnectException gives the network message,
-						// HttpResponseException the server error message, and anything else shows
-						// the raw content string.
-						if (error instanceof ConnectException) {
-							Toast.makeText(getApplicationContext(),
-									R.string.tost_message_network_error,
-									Toast.LENGTH_SHORT).show();
-						} else if (error instanceof HttpResponseException) {
-							Toast.makeText(getApplicationContext(),
-									R.string.toast_message_server_mothod_error,
-									Toast.LENGTH_SHORT).show();
-						} else {
-							Toast.makeText(getApplicationContext(), content,
-									Toast.LENGTH_SHORT).show();
-						}
+						showRequestError(error, content);
 					}
 				});
 	}
@@ -274,20 +260,26 @@
 	/**
 	 * 获取网络数据 分页
 	 */
-	public void getMFDataFromServer(String uid, final int page) {
-		// Loads one page of the users the given uid follows. The page is final so the callbacks
-		// can tell a first page from a later one.
+	public void getMFDataFromServer(String uid, int page) {
+		getFollowListFromServer(R.string.app_yx_friends_server_url, uid, page);
+	}
+
+	/**
+	 * Loads one page of a follow list from the server resource urlResId for the given uid. Both
+	 * tabs go through here and write the same bean, adapter and counter fields.
+	 */
+	private void getFollowListFromServer(int urlResId, String uid, final int page) {
+		// The page is final so the callbacks can tell a first page from a later one.
 		if (!BusinessUtils.getNetConnectStatus(this)) {
 			Toast.makeText(this, R.string.no_error, Toast.LENGTH_SHORT).show();
 			return;
 		}
 
 		RequestParams mRequestParams = RequestParamesUtil.getRequestParams(
-				this, R.string.app_yx_friends_server_url, uid,
-				String.valueOf(page));
+				this, urlResId, uid, String.valueOf(page));
 
 		AsyncHttpClient client = new AsyncHttpClient();
-		client.get(getString(R.string.app_yx_friends_server_url),
+		client.get(getString(urlResId),
 				mRequestParams, new JsonHttpResponseHandler() {
 					@Override
 					public void onStart() {
@@ -372,127 +364,38 @@
 						if (mFollowPeopleListBean == null) {
 							tv_error.setVisibility(View.VISIBLE);
 						}
-						if (error instanceof ConnectException) {
-							Toast.makeText(getApplicationContext(),
-									R.string.tost_message_network_error,
-									Toast.LENGTH_SHORT).show();
-						} else if (error instanceof HttpResponseException) {
-							Toast.makeText(getApplicationContext(),
-									R.string.toast_message_server_mothod_error,
-									Toast.LENGTH_SHORT).show();
-						} else {
-							Toast.makeText(getApplicationContext(), content,
-									Toast.LENGTH_SHORT).show();
-						}
+						showRequestError(error, content);
 
 					}
 				});
 	}
 
 	/**
-	 * Same flow as getMFDataFromServer but against app_yx_gzme_server_url, listing users who
-	 * follow the given uid. It writes the same bean, adapter and counter fields.
-	 */
-	public void getFMDataFromServer(String uid, final int page) {
-		if (!BusinessUtils.getNetConnectStatus(this)) {
-			Toast.makeText(this, R.string.no_error, Toast.LENGTH_SHORT).show();
-			return;
+	 * Loads one page of the users who follow the given uid from app_yx_gzme_server_url, through
+	 * the same path as getMFDataFromServer, so it writes the same bean, adapter and counter fields.
+	 */
+	public void getFMDataFromServer(String uid, int page) {
+		getFollowListFromServer(R.string.app_yx_gzme_server_url, uid, page);
+	}
+
+	/**
+	 * Shows the toast for a failed request: ConnectException gives the network message,
+	 * HttpResponseException the server error message, and anything else shows the raw content
+	 * string.
+	 */
+	private void showRequestError(Throwable error, String content) {
+		if (error instanceof ConnectException) {
+			Toast.makeText(getApplicationContext(),
+					R.string.tost_message_network_error,
+					Toast.LENGTH_SHORT).show();
+		} else if (error instanceof HttpResponseException) {
+			Toast.makeText(getApplicationContext(),
+					R.string.toast_message_server_mothod_error,
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(getApplicationContext(), content,
+					Toast.LENGTH_SHORT).show();
 		}
-
-		RequestParams mRequestParams = RequestParamesUtil.getRequestParams(
-				this, R.string.app_yx_gzme_server_url, uid, String.valueOf(page));
-
-		AsyncHttpClient client = new AsyncHttpClient();
-		client.get(getString(R.string.app_yx_gzme_server_url), mRequestParams,
-				new JsonHttpResponseHandler() {
-					@Override
-					public void onStart() {
-						super.onStart();
-						tv_error.setVisibility(View.GONE);
-						progressBar.setVisibility(View.VISIBLE);
-					}
-
-					@Override
-					public void onSuccess(JSONObject response) {
-						super.onSuccess(response);
-						tv_error.setVisibility(View.GONE);
-						FollowPopleListHandler mFollowPopleListHandler = new FollowPopleListHandler();
-						Object resultObject = mFollowPopleListHandler
-								.parseJSON(response);
-						if (resultObject instanceof FollowFriendListBean) {
-							FollowFriendListBean pageFollowPeopleBean = (FollowFriendListBean) resultObject;
-
-							if (page == 1) {
-								mFollowPeopleListBean = pageFollowPeopleBean;
-								mFollowPeopleAdapter = new FollowPeopleAdapter(
-										mFollowPeopleListBean,
-										ListUserActivity.this);
-								listViewApp.setAdapter(mFollowPeopleAdapter);
-								if (mFollowPeopleAdapter.getCount() == 0) {
-									txtNoData.setVisibility(View.VISIBLE);
-								} else {
-									txtNoData.setVisibility(View.GONE);
-								}
-
-							} else if (page > 1) {
-								mFollowPeopleListBean.mFollowPeopleBeans
-										.addAll(pageFollowPeopleBean.mFollowPeopleBeans);
-								if (mFollowPeopleAdapter != null) {
-									mFollowPeopleAdapter.notifyDataSetChanged();
-								} else {
-									mFollowPeopleAdapter = new FollowPeopleAdapter(
-											mFollowPeopleListBean,
-											ListUserActivity.this);
-									listViewApp
-											.setAdapter(mFollowPeopleAdapter);
-								}
-
-							}
-							if (page != 1) {
-								currentPage = currentPage + 1;
-							}
-
-							if (pageFollowPeopleBean.currentPage
-									.equals(pageFollowPeopleBean.totalCount)) {
-								listViewApp.removeFooterView(loadingView);
-								isRefresh = false;
-							} else {
-								isRefresh = true;
-							}
-						} else if (resultObject instanceof ErrorBean) {
-
-						}
-
-					}
-
-					@Override
-					public void onFinish() {
-						super.onFinish();
-						progressBar.setVisibility(View.GONE);
-					}
-
-					@Override
-					public void onFailure(Throwable error, String content) {
-						super.onFailure(error, content);
-						isRefresh = false;
-						if (mFollowPeopleListBean == null) {
-							tv_error.setVisibility(View.VISIBLE);
-						}
-						if (error instanceof ConnectException) {
-							Toast.makeText(getApplicationContext(),
-									R.string.tost_message_network_error,
-									Toast.LENGTH_SHORT).show();
-						} else if (error instanceof HttpResponseException) {
-							Toast.makeText(getApplicationContext(),
-									R.string.toast_message_server_mothod_error,
-									Toast.LENGTH_SHORT).show();
-						} else {
-							Toast.makeText(getApplicationContext(), content,
-									Toast.LENGTH_SHORT).show();
-						}
-
-					}
-				});
 	}
 
 	@Override
